The tests for DefaultVpnApi check how failures are sorted on only one or two of its calls. HTTP error statuses and an empty 204 reply are tried only on connect, a stopped server only on disconnect, and business codes only on disconnect. If config or history sorted a failure differently, no test would notice. Each of connect, disconnect, config and history should be held to the same rules for HTTP statuses, empty replies, an unreachable server and business codes. When a check fails, the message should say which call broke the rule. Every existing expectation must stay.

The status test walks a table of status and kind pairs, and for each pair it scripts a reply under the name connect and reads the result of api.connect. The 204 case uses connect as well, and the stopped-server case uses only api.disconnect. The business code test is narrower still: it ends by asserting that the distinct requests are just disconnect:101, so nothing but disconnect ever reaches the backend there. Failure sorting is therefore pinned for a thin slice of the calls.

That matters because a caller reads the failure kind in the same way whichever call produced it. An expired token seen while fetching a config should look like an expired token seen while connecting. History is the call I worry about most, because a missing record is a legitimate Success with a null value there. An implementation that confuses "no record" with "the request failed" would turn a failure into an ordinary empty answer, and nothing in these tests would object.

Take a 503 reply as a concrete case. At present the pair 503 to SERVER is scripted for connect only, and the test compares the kind with SERVER and httpCode with 503. If history answered the same 503 with a Success holding null, the test would still pass, since history is never asked. With the new loop, 503 is scripted for each of the four actions in turn, and that wrong history result stops the test with an error that starts with "history gave".

A second example is a 200 reply whose body carries code 500 and a message. The new test scripts it for config and expects BUSINESS, the server's own message and businessCode 500. This is a useful input for config in particular, because the body has no data at all. If config looked at its data before looking at the code, it would probably report some complaint about the response instead, and the comparison labelled config would fail.

The calls do not share one signature: connect, disconnect and config take the ConnectRequest, while history takes VpnCredentials. I want one small suspend function that takes an action name and makes the matching call, returning ApiResult<*>. The names are already the ones the backend uses to script replies, so the same string can set up the reply and choose the call, and the two cannot drift apart. A name without a call throws IllegalArgumentException, so a typo in the list is loud.

I consider a list of pairs holding a name and a suspend lambda, which would avoid the when expression. It reads less plainly, and it leans on type inference for suspend lambdas inside a generic pair, which I would rather not depend on for a test helper. Copying the status test three times is the other obvious route, but then each new status would have to be added in four places, and that is how the present gap could come back.

The existing failure helper casts to Failure, so an unexpected Success shows up as a ClassCastException. That is tolerable when the test line names the call, but inside a loop it would not say which action was running. I therefore want a second helper that takes the action, makes the call and throws an AssertionError naming the action and the result. The old helper stays as it is for the tests that make a single known call.

The assertions inside the loops also need a label. For statuses the label holds both the action and the status, such as "config on 409", because two loops are nested there. For the other cases the action alone is enough, since the kind or message being compared already tells the cases apart. JUnit's three-argument assertEquals takes that label first, so no new import is needed.

In the status test I keep the table on the outside and loop over the actions within it, so the pairs stay as they are. The 204 case runs for every action before the server is closed, because it needs a live backend. After the close, all four calls are expected to give NETWORK. Connect still gets every status it gets today, and disconnect still meets the stopped server, so no present check is lost.

For business codes I prefer a separate test over widening the existing one. That one asserts that only disconnect:101 was recorded, and making it cover other calls would mean loosening that line. The new test runs code 401, code 500 with a message, and code 500 with a blank message for each action. At the end it checks that the distinct action names in the request list match the four actions in order. I compare only the part before the colon, because history is given credentials without a serverId and I should not guess what the backend records after its name.

The history normalisation test builds its own VpnCredentials from token-1 and device-1. Since the shared call helper needs the same value, I move it up beside the request and let that test use the field. The values are identical, so its expectations mean the same as before. The header comment should also say that the mapping is checked on all four calls, as it is the first thing someone reads to learn what is covered here.

All of this assumes that DefaultVpnApi sorts failures alike for every call, probably through one shared path, and that still has to be checked by running the tests. The empty 204 on history and the fallback text for a blank message on config are the two places where I would look first if something disagrees. Should one differ, that is a question about the API's behaviour that deserves an answer, and I would not quietly drop the action from the list to get past it.

@@ -1,6 +1,7 @@
 /*
  * Checks DefaultVpnApi against a ScriptedBackend on loopback, with a reply scripted per action
- * before each call. The tests cover how HTTP statuses and business codes map to ApiResult kinds,
+ * before each call. The tests cover how HTTP statuses and business codes map to ApiResult kinds
+ * on each of connect, disconnect, config and history,
  * which config fields are validated or normalized, how the history record's fields become strings,
  * and which constructor arguments are refused. Each test reads the Failure or Success the API
  * returns, and the backend's request list shows which calls reached it.
@@ -26,6 +27,12 @@
      */
     private val api = DefaultVpnApi(backend.baseUrl, "client-1")
     private val request = ConnectRequest("token-1", "101", "device-1")
+    private val credentials = VpnCredentials("token-1", "device-1")
+
+    /**
+     * The calls tested here, by the names the backend scripts their replies under.
+     */
+    private val actions = listOf("connect", "disconnect", "config", "history")
 
     @After
     fun close() = backend.close()
@@ -34,6 +41,25 @@
      * Casts to Failure, so an unexpected Success fails the test with a ClassCastException.
      */
     private fun failure(result: ApiResult<*>) = result as ApiResult.Failure
+
+    /**
+     * Makes the call that belongs to one of the [actions].
+     */
+    private suspend fun call(action: String): ApiResult<*> = when (action) {
+        "connect" -> api.connect(request)
+        "disconnect" -> api.disconnect(request)
+        "config" -> api.config(request)
+        "history" -> api.history(credentials)
+        else -> throw IllegalArgumentException("No call for $action")
+    }
+
+    /**
+     * Makes the call and returns its Failure; an unexpected Success fails the test by action name.
+     */
+    private suspend fun failureOf(action: String): ApiResult.Failure {
+        val result = call(action)
+        return result as? ApiResult.Failure ?: throw AssertionError("$action gave $result")
+    }
 
     @Test
     fun sortsHttpFailures() = runBlocking {
@@ -47,17 +73,23 @@
             503 to ApiResult.Kind.SERVER,
             409 to ApiResult.Kind.HTTP,
         )) {
-            backend.reply("connect", status, """{"code":$status}""")
-            val failure = failure(api.connect(request))
-            assertEquals(kind, failure.kind)
-            assertEquals(status, failure.httpCode)
+            for (action in actions) {
+                backend.reply(action, status, """{"code":$status}""")
+                val failure = failureOf(action)
+                assertEquals("$action on $status", kind, failure.kind)
+                assertEquals("$action on $status", status, failure.httpCode)
+            }
         }
         // A 204 with an empty body has no JSON to read and counts as INVALID_RESPONSE.
-        backend.reply("connect", 204, "")
-        assertEquals(ApiResult.Kind.INVALID_RESPONSE, failure(api.connect(request)).kind)
-        // With the server stopped, the request cannot connect, which gives NETWORK.
+        for (action in actions) {
+            backend.reply(action, 204, "")
+            assertEquals(action, ApiResult.Kind.INVALID_RESPONSE, failureOf(action).kind)
+        }
+        // With the server stopped, no request can connect, which gives NETWORK.
         backend.close()
-        assertEquals(ApiResult.Kind.NETWORK, failure(api.disconnect(request)).kind)
+        for (action in actions) {
+            assertEquals(action, ApiResult.Kind.NETWORK, failureOf(action).kind)
+        }
     }
 
     @Test
@@ -77,6 +109,24 @@
         assertEquals(ApiResult.Success(Unit, "ok"), api.disconnect(request))
         // Every call sends serverId 101, so the distinct requests reduce to one entry.
         assertEquals(listOf("disconnect:101"), backend.requests.distinct())
+    }
+
+    @Test
+    fun readsBusinessCodesOnEveryCall() = runBlocking {
+        // None of these replies carries data, so the code has to be judged before the data.
+        for (action in actions) {
+            backend.reply(action, 200, """{"code":401,"msg":"token expired"}""")
+            assertEquals(action, ApiResult.Kind.AUTH, failureOf(action).kind)
+            backend.reply(action, 200, """{"code":500,"msg":"节点维护中"}""")
+            val business = failureOf(action)
+            assertEquals(action, ApiResult.Kind.BUSINESS, business.kind)
+            assertEquals(action, "节点维护中", business.message)
+            assertEquals(action, 500, business.businessCode)
+            backend.reply(action, 200, """{"code":500,"msg":" "}""")
+            assertEquals(action, "服务器处理失败，请重试", failureOf(action).message)
+        }
+        // The history call is given no serverId, so only the action names are compared.
+        assertEquals(actions, backend.requests.map { it.substringBefore(':') }.distinct())
     }
 
     @Test
@@ -105,7 +155,6 @@
 
     @Test
     fun normalizesTheHistoryRecord() = runBlocking {
-        val credentials = VpnCredentials("token-1", "device-1")
         // The default reply has data null, which gives a Success with a null record.
         assertEquals(ApiResult.Success(null, "ok"), api.history(credentials))
         // Numbers become strings (12 becomes "12", 1.5 becomes "1.5") and the padded serverId is
